The derivative entry on the profile screen always opens its page straight away, even for a logged-out user. Some of the pages the config center points at only make sense for a signed-in user, such as ones that show personal orders or rewards. Operations should be able to mark an entry in its config as needing login. A logged-out user who taps such an entry should be sent to login first and taken to the page once login succeeds. If login is abandoned, nothing should open later. Existing configs without the mark must behave exactly as today.

Today a tap on the derivatives view in onClick checks only that config and config.url are present. It then builds a bundle with the url under the key "url" and navigates to the "derivative" route. Login state is never consulted on that path. Other entries on the same screen already split on login: my_header goes to the "myprofile" route for a logged-in user and otherwise calls goLogin. The derivative entry has no such option, and nothing in DerivativeConfig lets the config say that the target page needs an account.

The option belongs in DerivativeConfig as a new public boolean, needLogin, next to url, title and description. The class is filled by fastjson by matching public field names, so a config string without the field leaves it at false. Every config in use today therefore keeps its current behaviour. The existing fields and their meaning stay untouched. The config center only gains an optional key.

The harder part is opening the page after login. goLogin hands a MyProfileLoginCallback to LoginManager. I could try to reach into that callback, but it lives elsewhere and probably serves the title bar and the login button too. Giving it derivative-specific knowledge would spread this feature across files. The fragment already has a point where it reconciles login state after the login flow returns: onResume calls checkCurrentUser. So I remember the url in a new field, pendingDerivativeUrl, at the moment the user is sent to login. checkCurrentUser then consumes it.

Where inside checkCurrentUser matters. My first thought is to open the page from onUserChanged, but that only runs when the login status or the user id differs from the cached loginInfo. A user can log out in another screen while this fragment keeps its cached loginInfo until the next resume. That user can then tap the entry here and log back in as the same user. checkCurrentUser would find loginInfo non-null with an equal userId and skip onUserChanged, and the pending page would never open. I therefore check the pending url in the logged-in branch after the user comparison, so it runs whether or not onUserChanged did. I copy the url into a local and clear the field before navigating, so a later resume or a tap on btn_go_login, which also calls checkCurrentUser, cannot open it twice.

The logged-out branch clears pendingDerivativeUrl. If the user backs out of login, the fragment resumes still logged out, and the stale url is dropped. Otherwise a login much later, for an unrelated reason, would suddenly throw the user into the derivative page. This rests on the login flow pausing and resuming this fragment, which is probably how LoginManager.login presents its screen. If it ever did not, the url would still only be consumed on a logged-in resume, which is the intended outcome anyway.

Storing the url rather than a flag is deliberate. setupDerivative can reassign config, and a parse failure even sets it to null. By keeping the url the user actually tapped, the page opened after login is the one they chose, and config is not re-read at that point. The navigation itself moves into a small private helper, openDerivative, which builds the same bundle with the key "url" and calls AdRouter.navigate on the "derivative" route. onClick and checkCurrentUser then share one code path, and the route and key cannot drift apart. The helper starts with the same probe call every other method in the class has.

In onClick the existing guard on config and config.url stays. Inside it, an entry with needLogin true and LoginManager reporting logged out stores the url and calls goLogin. Every other case calls openDerivative immediately, as today. The comment that described the bundle moves to the helper, where it is still true. The DerivativeConfig javadoc, which lists url as required and title and description as optional, now also names needLogin as optional.

For example, take a config string of {"url":"u","needLogin":true} and a logged-out user. Today a tap navigates at once to "derivative" with url "u". With the new lines the tap stores "u" and starts login. On return, logged in, checkCurrentUser calls onUserChanged with the new user and then navigates with url "u". If the user instead cancels login, the resume finds them logged out, pendingDerivativeUrl becomes null, and nothing opens. With {"url":"u"} alone, needLogin is false and the tap navigates immediately exactly as now. A logged-in user tapping a needLogin entry also navigates immediately.

One limitation is that onSave returns null, so the pending url does not survive the fragment being recreated during login. In that case the user lands back on the profile screen logged in and taps the entry again. That is acceptable and matches how the rest of the screen's state is rebuilt.

Tests should cover four things. An entry without needLogin opens regardless of login state. A needLogin entry tapped while logged out calls login and does not navigate. After a successful login, resuming navigates exactly once with the stored url, including when the same user id logs back in. After a cancelled login, resuming clears the pending url, and a later unrelated login does not navigate.

@@ -92,6 +92,12 @@
      * onClick re-checks it before navigating.
      */
     private DerivativeConfig config = null;
+    /**
+     * Url of a login-only derivative entry, remembered when a logged-out user is sent to login
+     * from it; checkCurrentUser opens it once the user is logged in and drops it if login was
+     * abandoned.
+     */
+    private String pendingDerivativeUrl = null;
 
     /*
      *  消息数量据需要更新，通过[LocalBroadcastManager sendBroadcast]发广播
@@ -252,10 +258,20 @@
                 // runs and the containers keep their visibility from the layout.
                 onUserChanged(null);
             }
+            // Still logged out here means a login started from the derivative entry was not
+            // completed, so the entry is not opened later by surprise.
+            pendingDerivativeUrl = null;
         } else {
             LoginUserInfo nowUserInfo = LoginManager.getInstance().getLoginInfo();
             if (loginInfo == null || !loginInfo.userId.equals(nowUserInfo.userId)) {
                 onUserChanged(nowUserInfo);
+            }
+            // Checked after the user comparison so the entry also opens when the same user logs
+            // in again and onUserChanged is skipped.
+            if (pendingDerivativeUrl != null) {
+                String url = pendingDerivativeUrl;
+                pendingDerivativeUrl = null;
+                openDerivative(url);
             }
         }
     }
@@ -327,11 +343,15 @@
         } else if (v.getId() == R.id.wanted_film) {
             startActivity(new Intent(getActivity(), WantedListActivity.class));
         } else if (v.getId() == R.id.derivatives) {
-            // The url is passed to the "derivative" route in a bundle under the key "url".
             if (config != null && config.url != null) {
-                Bundle b = new Bundle();
-                b.putString("url", config.url);
-                AdRouter.navigate(AdRouter.buildRoute("derivative", b));
+                // An entry marked needLogin sends a logged-out user to login first and is opened
+                // afterwards by checkCurrentUser; otherwise it opens right away.
+                if (config.needLogin && !LoginManager.getInstance().isLogin()) {
+                    pendingDerivativeUrl = config.url;
+                    goLogin();
+                } else {
+                    openDerivative(config.url);
+                }
             }
         }
 
@@ -343,6 +363,16 @@
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         // The callback is given this fragment so it can act on it once login finishes.
         LoginManager.getInstance().login(new MyProfileLoginCallback(this), true);
+    }
+
+    /**
+     * Opens the "derivative" route, passing the url in a bundle under the key "url".
+     */
+    private void openDerivative(String url) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        AdRouter.navigate(AdRouter.buildRoute("derivative", b));
     }
 
 
@@ -390,11 +420,16 @@
 
     /**
      * Filled by fastjson from the config-center JSON, matching public fields by name; url is
-     * required for the entry to appear, while title and description are optional.
+     * required for the entry to appear, while title, description and needLogin are optional.
      */
     public static class DerivativeConfig implements Serializable {
         public String url;
         public String title;
         public String description;
+        /**
+         * When true, a logged-out user is sent to login before the url is opened; absent means
+         * false, so the entry opens for everyone.
+         */
+        public boolean needLogin;
     }
 }
